The post list screen only refreshes the selected tab when a post changes. The handlers for stale data and for request type 343 reload the current tab and do nothing for the others, so a tab opened afterwards can still show the old state of that post. The pinned tab fares worse: a successful 385 result never reaches it, because it is looked up under a tag the pager does not use. Every tab affected by a change should be up to date when the user sees it, without reloading all tabs at once.

The screen shows the same posts through several tabs, so one change to a post can matter to more than one list. The message handler does not reflect that. For what -129 it takes getCurrentFragment() and calls setListData(true) if that fragment is a BasePost1Fragment. For request type 343 it does the same for either of the two base types. In both cases the fragments behind the other tabs are told nothing.

The 385 branch has a different fault with the same visible effect. It asks the fragment manager for the tag "PinnedPostFragment", while pager pages are found under "android:switcher:", the pager id and the position, which is how getCurrentFragment() builds its tag. The lookup therefore returns null for the pinned page, the null check skips the call, and the successful result is silently dropped. The comment above the lookup even says that it does not use the pager tag.

Take request type 343 arriving while position 2 is selected in a pager of four tabs. Under the present lines only the fragment at position 2 gets setListData(true). If the user then selects position 0, onPageSelected stores the new index and expands the tab layout, but it does not ask the list at position 0 to reload. Unless that fragment happens to refresh itself on resume, which still has to be checked, it shows the post as it was.

The simplest cure is to call setListData(true) on every page as soon as the message arrives. I decide against it because that call probably fetches or rebuilds a list, and one small change would then trigger it for every tab, including tabs the user may never open. Reloading the visible tab now and the others on selection gives the same result on screen for much less work.

So the activity needs to remember which tabs are out of date. A private set of positions, staleTabs, is enough. A position goes in when its posts change while another tab is selected, and it comes out when that tab is reloaded. Several changes in a row still lead to a single reload, because adding the same position twice to a set has no further effect.

Positions suit this better than fragment references. The pager tag already contains the position, and onPageSelected already receives one, so both sides of the bookkeeping speak the same language. Holding fragments would also risk keeping an instance that the fragment manager has since replaced. The tag expression moves into getTabFragment(position), and getCurrentFragment() becomes a call to it with viewPager.currentItem, so its signature and result stay what they are.

The marking lives in refreshTabs, which walks the adapter's positions and takes a predicate saying which fragments are affected. The predicate is needed because the two handlers differ today: -129 concerns only BasePost1Fragment, while 343 concerns both base types. Merging the two rules would start reloading BasePostFragment tabs on -129, and nobody asked for that. With the predicate, the selected tab gets exactly the treatment it gets now.

With the new lines, the example runs as follows. Position 2 is reloaded at once, and positions 0, 1 and 3 enter the set, provided their fragments exist and are of a matching type. When the user selects position 0, onPageSelected finds it in the set, removes it and calls setListData(true) on its fragment. The set then holds 1 and 3, and coming back to position 0 later does not reload it again.

The pinned tab needs separate handling because the 385 branch passes false to setListData, whereas the other handlers pass true. I keep that argument and only correct the way the fragment is found. For a successful 385 message, the present lookup yields null and nothing happens; the new code goes through the pager positions, finds the page that is a PinnedPostFragment and calls setListData(false) on it. Matching by type also avoids writing the pinned tab's position into the handler.

I do not defer the pinned refresh. The present branch never checks which tab is selected, so its evident intention is to update that list whenever the result arrives, and it concerns one fragment only. It also leaves any mark in staleTabs alone: if a 343 result has already marked the pinned tab, the later setListData(true) still runs on selection. I cannot assume that a call with false makes a call with true unnecessary.

A page whose fragment has not been added yet is not marked. There is no old list to correct in that case, and the fragment will probably load its data when it is created. On the selection side, a position is removed only after its fragment has been found, so a failed lookup cannot lose the mark. If a change arrives for the selected tab, any earlier mark for that position is dropped along with the immediate reload.

The call in onPageSelected sits after the check that returns early when currentFilter equals pos. That is the right place, since such a call does not represent a move to another tab, and the selected tab is never left marked by refreshTabs. It also comes after the new index has been stored, so the saved selection is unaffected by whatever the list does. The set itself lives only as long as the activity, which fits, as recreated fragments presumably load their own lists.

Other code depends on this activity too. BasePostFragment casts its parent to PostListView and calls expandTabLayout(), and that method is still there and still called on every tab change. The new helpers are all private, so nothing outside gains a reason to manage the marks. The 343 handling still runs for success and for error, and the other tabs follow that rule, because the selected tab is already reloaded in both cases.

A test should pin down four things. A 343 message with position 2 selected reloads only that page at first, then reloads position 0 once on the first selection and not on the second. A -129 message never reloads or marks a tab that is not a BasePost1Fragment. A 385 message with arg2 equal to 3 reaches the pinned page with false even when another tab is selected, and one with arg2 equal to 4 does not.

@@ -86,6 +86,12 @@
     private lateinit var viewPager: NonSwipeableViewPager
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * Positions of the tabs whose posts changed while another tab was selected. Such a tab is
+     * reloaded when it is selected, and its position is then removed.
+     */
+    private val staleTabs = HashSet<Int>()
+
     lateinit var headerBar: MAToolBar //init in oncreate
 
     var moreOptionsPopup: PopupWindow? = null
@@ -207,19 +213,77 @@
      * the item id equals the position. Returns null when that page's fragment has not been added
      * yet.
      */
-    fun getCurrentFragment(): Fragment? =
-        supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.currentItem)
+    private fun getTabFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
+
+    /**
+     * Fragment of the selected tab, or null when it has not been added yet.
+     */
+    fun getCurrentFragment(): Fragment? = getTabFragment(viewPager.currentItem)
+
+    /**
+     * The two fragment base types are matched separately because each has its own setListData.
+     */
+    private fun reloadTab(fragment: Fragment) {
+        when (fragment) {
+            is BasePostFragment -> fragment.setListData(true)
+            is BasePost1Fragment -> fragment.setListData(true)
+        }
+    }
+
+    /**
+     * Reloads the selected tab at once if isAffected accepts its fragment, and marks every other
+     * accepted tab as stale. Tabs without a fragment are skipped, as they have no old list to
+     * correct.
+     */
+    private fun refreshTabs(isAffected: (Fragment) -> Boolean) {
+        for (position in 0 until viewPagerAdapter.count) {
+            val fragment = getTabFragment(position) ?: continue
+            if (!isAffected(fragment)) {
+                continue
+            }
+            if (position == viewPager.currentItem) {
+                staleTabs.remove(position)
+                reloadTab(fragment)
+            } else {
+                staleTabs.add(position)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a tab that is not marked. The mark is kept if the fragment is not found.
+     */
+    private fun reloadTabIfStale(position: Int) {
+        if (!staleTabs.contains(position)) {
+            return
+        }
+        getTabFragment(position)?.let { fragment ->
+            staleTabs.remove(position)
+            reloadTab(fragment)
+        }
+    }
+
+    /**
+     * Updates the pinned tab whether or not it is selected. A stale mark on it stays, because
+     * reloadTab passes a different argument to setListData.
+     */
+    private fun refreshPinnedTab() {
+        for (position in 0 until viewPagerAdapter.count) {
+            val fragment = getTabFragment(position)
+            if (fragment is PinnedPostFragment) {
+                fragment.setListData(false)
+            }
+        }
+    }
 
 
     override fun handleUI(msg: Message?) {
         when (msg!!.what) {
             -129 -> mHandler.post(object : Runnable {
                 override fun run() {
-                    getCurrentFragment()?.let{ fragment->
-                        if (fragment is BasePost1Fragment) {
-                            fragment.setListData(true)
-                        }
-                    }
+                    // Other BasePost1Fragment tabs are reloaded when they are selected.
+                    refreshTabs { fragment -> fragment is BasePost1Fragment }
                 }
             })
 
@@ -270,13 +334,8 @@
                     }
 
                     385 -> if (msg.arg2 == 3) {
-                        // Found by the tag "PinnedPostFragment" rather than by the pager tag, so
-                        // it is refreshed only when a fragment was added under that tag.
-                        val fragment = supportFragmentManager.findFragmentByTag("PinnedPostFragment")
-
-                        if (fragment != null) {
-                            (fragment as PinnedPostFragment).setListData(false)
-                        }
+                        // The pinned page is looked up among the pager's own fragments.
+                        refreshPinnedTab()
                     }
 
                     343 -> {
@@ -298,14 +357,10 @@
                         if (::headerBar.isInitialized) {
                             headerBar.hideProgressLoaderInUI()
                         }
-                        // Reached for both success and error of 343. The two fragment base types
-                        // are matched separately because each has its own setListData.
-                        getCurrentFragment()?.let{ fragment->
-                            when (fragment) {
-                                is BasePostFragment -> fragment.setListData(true)
-                                is BasePost1Fragment -> fragment.setListData(true)
-                            }
-
+                        // Reached for both success and error of 343. The selected tab is reloaded
+                        // now, the other tabs when they are selected.
+                        refreshTabs { fragment ->
+                            fragment is BasePostFragment || fragment is BasePost1Fragment
                         }
 
                     }
@@ -483,6 +538,8 @@
                 val sp_editor: SharedPreferences.Editor = mPrefs!!.edit()
                 sp_editor.putInt("POST_SELECTED_POS", currentFilter)
                 sp_editor.apply()
+                // Catches up on changes that arrived while another tab was selected.
+                reloadTabIfStale(pos)
                 expandTabLayout()
 
             }
